In the flow launcher view model, the knowledge of what each SDK flow offers is spread over unrelated conditions. The Continue button has its own list of flows that get the screen selector, and the reminder button relies on a second, longer list. The desktop and laptop cases also repeat the same store-and-report steps. Supporting a new flow or screen type means finding and matching every one of these spots, and a missed one goes unnoticed. Please restructure this so that each flow's offers and each screen type's effect are stated once. Nothing users, callers or analytics see may change.

The launcher makes two decisions that depend on the requested flow, and each one carries its own list. `onContinueButtonClicked` compares `glassesOnSdkFlow` inline with `LENSES_AND_PUPILS` and `LENSES`. `showReminderBtn` goes through `isLensesFlow`, which compares its argument with those two flows and also with `LENSES_AND_PUPILS_V2` and `LENSES_MULTI_FOCAL`.

The difference between the two lists is deliberate, because the comment in `showReminderBtn` says that the lenses check covers more flows than the selector does. However, a comment is the only thing that connects them. If somebody adds a fifth lenses flow to `isLensesFlow`, nothing prompts them to decide whether that flow should also get the selector. The code compiles, Continue starts the SDK directly, and nothing shows whether that was a decision or an oversight.

`onScreenClick` has a related problem in a different form. Its `DESKTOP` and `LAPTOP` branches run the same two steps, which are writing `screenTypeIsDesktop` and calling `reportToMixPanel` with an empty inner title and `MixpanelEventType.ACT`. Only the boolean and the event title differ. The steps are written out twice, so a change to the procedure has to be made twice, and the two values that matter are buried in it.

I want the facts separated from the procedure. One function, `flowRulesFor`, answers what a flow offers, and another, `screenChoiceFor`, answers what a screen type stores and reports. The public methods then combine those answers with the preference flags and carry out the actions. Two small private nested classes, `FlowRules` and `ScreenChoice`, hold the answers, so the values have names wherever they are read.

The smallest alternative is to add a second predicate beside `isLensesFlow` for the two selector flows. That would tidy the long condition, but it would leave two independent lists, and the lists are the actual problem. With a single `when` that returns both answers together, whoever adds a branch has to fill in `offersScreenSelector` and `offersReminder` at the same moment, because the constructor of `FlowRules` requires both.

Another option is to put these properties on `GlassesOnSdkFlow` and `ScreenType` themselves. I decide against it because the selector, the reminder button and the event titles are concerns of this screen. `GlassesOnSdkFlow` comes from the SDK's api package, so it is probably used well beyond the launcher and should not carry details of one screen. Keeping the mapping private to the view model also means that no other file has to change.

Null needs care on the flow side. `glassesOnSdkFlow` is nullable and stays null until `setCurrentFlow` runs, and today a null flow fails both comparisons in the Continue condition and starts the SDK directly. So `flowRulesFor` accepts a nullable flow, and its `else` branch returns rules with both values false. That branch also covers any flow outside the four lenses flows, which get neither the selector nor the reminder today.

Screen types need a similar fallback. At present the empty `else` branch in `onScreenClick` leaves the stored preference alone, sends no event, and still lets the SDK start. I keep that by having `screenChoiceFor` return null for anything other than `DESKTOP` and `LAPTOP`, and by wrapping only the store-and-report steps in the safe call. `startSDK(activity)` stays outside it, so it runs for every screen type. The preference is still written before the event is sent, and both still happen before the SDK starts.

Take `LENSES_AND_PUPILS_V2` with `screenSelectEnabled` set to true. Under the present lines the flow matches neither `LENSES_AND_PUPILS` nor `LENSES`, so the condition is false and the SDK starts without the selector. Under the new lines `flowRulesFor` returns `offersScreenSelector` false, so `shouldShowScreenSelector` is false and the result is the same. For that flow `showReminderBtn` returns true in both versions when its preference flag is on, because the flow is in `isLensesFlow` now and has `offersReminder` true afterwards. With `LENSES` and the selector flag on, both versions show the `ScreenSelectorFragment`.

For the screen choice, take `ScreenType.LAPTOP`. Today it sets `screenTypeIsDesktop` to false and sends "act laptop screen" with an empty inner title and the `ACT` type. Afterwards `screenChoiceFor` supplies false and the same title, and the single call in `onScreenClick` sends them with the same inner title and type. `DESKTOP` likewise keeps true and "act desktop screen". I leave both titles exactly as they are, since reports on the analytics side probably depend on them.

The public surface stays as it is. `FlowLauncherFragment` calls `onContinueButtonClicked` and `showReminderBtn`, and `ScreenSelectorFragment` obtains the same view model from its activity, so the signatures of those two methods and of `onScreenClick` must not move. Only `isLensesFlow` disappears, and it is private with its one job taken over by the rules. The selector decision moves into a private `shouldShowScreenSelector`, which gives it the same form as `showReminderBtn`: a preference flag combined with a rule.

Both conditions keep reading the preference flag first and only then look at the flow, so the short-circuit order does not change. Each lookup creates a small object. These decisions follow a tap or the setup of the screen, so I see no reason to hold the rules in a map or a shared field. A `when` also reads more directly and handles null without extra code.

A few comments have to follow the code. The Continue comment lists example flows that skip the selector, and that information belongs beside the rules now. The remark in `showReminderBtn` about covering four flows rather than two moves there as well, where the two sets can be read next to each other. The file header should say where the rules are declared, so that the next person adding a flow starts in the right place.

Tests should pin the table through the public methods. For `showReminderBtn`, each of the four lenses flows should give true with the flag on and false with it off, and a flow outside those four should give false either way. For Continue with the selector flag on, `LENSES` and `LENSES_AND_PUPILS` should lead to the selector, while the other two lenses flows and a null flow should go straight to the SDK. For `onScreenClick`, the stored boolean and the event title should be checked for `DESKTOP` and `LAPTOP`, along with the SDK starting after each. If `ScreenType` has any further value, that case should start the SDK without a write or an event.

@@ -5,7 +5,9 @@
  * because the continue branch reads the stored flow. When the selector fragment is shown, the
  * user's choice comes back through onScreenClick. That method records desktop or laptop in
  * Preferences, reports the choice and then starts the SDK. Events sent through reportToMixPanel
- * always carry the SERENITY category.
+ * always carry the SERENITY category. What a flow offers on this screen is declared only in
+ * flowRulesFor, and what a screen type stores and reports only in screenChoiceFor. A new flow or
+ * screen type is added there.
  */
 package com.talrabex.corelib.ui.viewmodels
 
@@ -36,6 +38,23 @@
 
 class FlowLauncherViewModel : BaseViewModel() {
     /**
+     * What the launcher screen offers for a flow. Each offer also needs its own Preferences flag
+     * before it is shown.
+     */
+    private class FlowRules(
+        val offersScreenSelector: Boolean,
+        val offersReminder: Boolean,
+    )
+
+    /**
+     * What picking a screen type stores in Preferences, and the title of the event it sends.
+     */
+    private class ScreenChoice(
+        val isDesktop: Boolean,
+        val eventTitle: String,
+    )
+
+    /**
      * Null until setCurrentFlow runs, and never null after it because of the fallback there.
      */
     var glassesOnSdkFlow: GlassesOnSdkFlow? = null
@@ -80,10 +99,7 @@
     }
 
     fun onContinueButtonClicked(activity: FragmentActivity) {
-        // The selector appears only when Preferences enables it and the flow is LENSES_AND_PUPILS
-        // or LENSES. For example, LENSES_AND_PUPILS_V2, LENSES_MULTI_FOCAL or a null flow skips
-        // the selector and starts the SDK directly.
-        if (Preferences.getInstance(activity).screenSelectEnabled && (glassesOnSdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS || glassesOnSdkFlow == GlassesOnSdkFlow.LENSES)) {
+        if (shouldShowScreenSelector(activity)) {
             ViewUtils.displayAndAnimateFragment(
                 activity,
                 ScreenSelectorFragment(),
@@ -96,6 +112,12 @@
         }
     }
 
+    private fun shouldShowScreenSelector(context: Context): Boolean {
+        // Needs both the preference flag and a flow that offers the selector. A null flow offers
+        // nothing, so the SDK then starts directly.
+        return Preferences.getInstance(context).screenSelectEnabled && flowRulesFor(glassesOnSdkFlow).offersScreenSelector
+    }
+
     override fun onReminderBtnClicked(activity: Activity) {
         // Hub app-store builds show the help screen instead of the base reminder behaviour.
         if (isHubAppStoreVersion(activity)) {
@@ -106,36 +128,23 @@
     }
 
     fun showReminderBtn(context: Context, sdkFlow: GlassesOnSdkFlow): Boolean {
-        // Needs both the preference flag and a lenses flow. The lenses check covers four flows,
-        // more than the two that get the screen selector.
-        return Preferences.getInstance(context).isShowReminderButtonYouWillNeedScreen && isLensesFlow(sdkFlow)
+        // Needs both the preference flag and a flow that offers the reminder.
+        return Preferences.getInstance(context).isShowReminderButtonYouWillNeedScreen && flowRulesFor(sdkFlow).offersReminder
     }
 
     fun onScreenClick(
         activity: Activity,
         screenType: ScreenType,
     ) {
-        // Screen types other than DESKTOP and LAPTOP leave the stored screen type unchanged and
-        // send no event, but the SDK still starts.
-        when (screenType) {
-            ScreenType.DESKTOP -> {
-                Preferences.getInstance(activity).screenTypeIsDesktop = true
-                reportToMixPanel(
-                    "act desktop screen",
-                    "",
-                    MixpanelEventType.ACT,
-                )
-            }
-            ScreenType.LAPTOP -> {
-                Preferences.getInstance(activity).screenTypeIsDesktop = false
-                reportToMixPanel(
-                    "act laptop screen",
-                    "",
-                    MixpanelEventType.ACT,
-                )
-            }
-            else -> {
-            }
+        // A screen type without a ScreenChoice leaves the stored screen type unchanged and sends
+        // no event, but the SDK still starts.
+        screenChoiceFor(screenType)?.let { choice ->
+            Preferences.getInstance(activity).screenTypeIsDesktop = choice.isDesktop
+            reportToMixPanel(
+                choice.eventTitle,
+                "",
+                MixpanelEventType.ACT,
+            )
         }
         startSDK(activity)
     }
@@ -144,8 +153,48 @@
         GlassesOnSDKLauncher.startSdkFlow(activity)
     }
 
-    private fun isLensesFlow(sdkFlow: GlassesOnSdkFlow): Boolean {
-        return sdkFlow == GlassesOnSdkFlow.LENSES || sdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS || sdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS_V2 || sdkFlow == GlassesOnSdkFlow.LENSES_MULTI_FOCAL
+    /**
+     * The one place that says what each flow offers. The reminder button covers all four lenses
+     * flows, the screen selector only LENSES and LENSES_AND_PUPILS. A flow that is not listed
+     * here, or a null flow, offers neither.
+     */
+    private fun flowRulesFor(sdkFlow: GlassesOnSdkFlow?): FlowRules {
+        return when (sdkFlow) {
+            GlassesOnSdkFlow.LENSES,
+            GlassesOnSdkFlow.LENSES_AND_PUPILS,
+            -> FlowRules(
+                offersScreenSelector = true,
+                offersReminder = true,
+            )
+            GlassesOnSdkFlow.LENSES_AND_PUPILS_V2,
+            GlassesOnSdkFlow.LENSES_MULTI_FOCAL,
+            -> FlowRules(
+                offersScreenSelector = false,
+                offersReminder = true,
+            )
+            else -> FlowRules(
+                offersScreenSelector = false,
+                offersReminder = false,
+            )
+        }
+    }
+
+    /**
+     * The one place that says what picking a screen type does. Null means that the type is
+     * neither stored nor reported.
+     */
+    private fun screenChoiceFor(screenType: ScreenType): ScreenChoice? {
+        return when (screenType) {
+            ScreenType.DESKTOP -> ScreenChoice(
+                isDesktop = true,
+                eventTitle = "act desktop screen",
+            )
+            ScreenType.LAPTOP -> ScreenChoice(
+                isDesktop = false,
+                eventTitle = "act laptop screen",
+            )
+            else -> null
+        }
     }
 
     fun downloadAssets(activity: Activity): MutableLiveData<ProgressModel> {
